The argument-matching check used for name-based calls and constructors branches three ways per argument: null, primitive parameter and reference parameter. Each branch repeats its own failing return, and the primitive and reference branches do the same instance test on different classes. The rule should read as one plain check, with no change to which methods or constructors match.

Today `matches` first checks that the number of parameter types equals the number of arguments. It then walks the arguments through an if / else-if / else-if chain. A null argument fails only when the parameter is primitive. A non-null argument for a primitive parameter must be an instance of `boxed(type)`. A non-null argument for a reference parameter must be an instance of `type` itself. The last two branches differ only in which class the `isInstance` test runs against, and all three end in the same `return false`. That makes the rule harder to read than it is, and a future change to it has to touch three places.

The simplest cure is to let `boxed` answer for every parameter type, not only primitives. If it returns a reference type unchanged, the non-null case becomes a single `boxed(types[i]).isInstance(arg)` test, and the null case stays `!types[i].isPrimitive()`. One boolean per argument covers it all, with one early return when it is false. I prefer this to inlining the wrapper lookup into `matches` or building a lookup table, because `boxed` already holds the primitive-to-wrapper mapping, and one early guard keeps that mapping as it is. The trailing comment in `boxed`, that char is the only primitive left at that point, stays true, because non-primitives now leave at the top.

The merged comment in `matches` has to keep both existing facts: null never fits a primitive, and there is no widening. Behaviour must not move at all. `invoke` and `newInstance` both rely on `matches` to pick the first acceptable method or constructor, and callers depend on that choice. Examples are `invokeMethodByName(manager, "getDevicesForStream", Integer.valueOf(streamMusic))` resolving to an int parameter, and `newInstance` with a UUID pair plus two Integers for the audio effect constructor.

Some concrete cases. Passing `Integer.valueOf(5)` to a `long` parameter: before, the primitive branch tests `Long.class.isInstance(5)`, which is false, so there is no match. After, `boxed(long)` is still `Long.class` and the result is the same false. Passing a String to a `CharSequence` parameter: before, the reference branch tests `CharSequence.class.isInstance("x")`, true. After, `boxed(CharSequence.class)` returns `CharSequence.class` and the test is identical. Passing null to an `int` parameter fails both times, and null to an `Object` parameter succeeds both times. The count check and the null-array handling above the loop stay as they are.

A test should pin down the whole matrix. That covers null versus primitive and versus reference parameters, the exact wrapper for each primitive including char, rejection of widening from Integer to long and double, and a subclass instance being accepted for a superclass parameter. A method with a void return is not affected, since `Void.TYPE` never appears as a parameter type.

@@ -125,27 +125,22 @@
             return false;
         }
         for (int i = 0; i < count; i++) {
-            Class type = types[i];
             Object arg = args[i];
-            // Null fits any reference parameter but never a primitive one.
-            if (arg == null) {
-                if (type.isPrimitive()) {
-                    return false;
-                }
-            } else if (type.isPrimitive()) {
-                // No widening: an Integer fits int but not long or double, so passing 5 to a long
-                // parameter fails to match.
-                if (!boxed(type).isInstance(arg)) {
-                    return false;
-                }
-            } else if (!type.isInstance(arg)) {
+            // Null fits any reference parameter but never a primitive one. A non-null argument must
+            // be an instance of the parameter type, or of its wrapper when the parameter is
+            // primitive. No widening: an Integer fits int but not long or double, so passing 5 to
+            // a long parameter fails to match.
+            boolean fits = arg == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(arg);
+            if (!fits) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
     private static Class boxed(Class type) {
+        if (!type.isPrimitive()) return type;
         if (type == Integer.TYPE) return Integer.class;
         if (type == Boolean.TYPE) return Boolean.class;
         if (type == Float.TYPE) return Float.class;
